The order detail screen always lists every item of every package, so on an order with many packages the buyer has to scroll past all of them to reach the price and payment summary at the bottom. Let the buyer fold a package's goods away by tapping its name and bring them back with another tap. A long press on a name should do the same to all packages at once. The name should hint at this and, when folded, say how many goods are hidden. Folded packages should stay folded after a reload or a screen rotation. Packages without goods stay as they are.

The screen is one list: the address on top, the packages in the middle, and the price, id and payment summary at the end. Each package row embeds its own goods list, and nothing in the row code lets that inner list be left out. For every package row the present lines create a GoodsAdapter over goodsList, remove the divider, attach the adapter and refresh it, without any condition. The way to the summary is therefore as long as all the goods of all the packages together.

That is fine for one package with two items. It is awkward when the server splits an order into six or eight packages, because the buyer who only wants the total or the payment time has to pass every item first. The length comes from that unconditional block, so that is where the behaviour has to branch.

I considered a jump to the bottom of the list. It would reach the summary, but it would not help somebody comparing the state of several packages, where the goods in between are the obstacle. Moving the summary up would change the order of the screen for everybody. Folding deals with both uses, leaves the row structure alone, and needs no new row kind: a folded package is still one row, so the mapping from list position to package is not disturbed.

The package name is the natural thing to tap. The row already has that text view, so no layout resource has to change. A separate arrow icon would need a new view in the package layout and an image to go with it, which is more than this needs. Since a plain label does not look tappable, I append a short hint to whatever the name already says: "（收起）" while the goods are shown, and the number of goods followed by "展开" while they are hidden.

The state has to live outside the rows. The adapter makes a new view each time a package row is requested, so a flag kept in a view or its holder would vanish on the next refresh. A set of package ids on the activity survives that. Ids are also better than positions, because a reload fills the package list afresh, and a remembered position could then point at a different package if the server returns them in another order.

I turn the id into text with String.valueOf before storing it. That gives one key type for the set and for the saved state whatever getId returns, and a missing id becomes the text "null" instead of causing a failure. Two packages that both lack an id would then fold together. That is a harmless result for data that should not occur.

Take a package with id "501" and three goods. Today its row always gets a GoodsAdapter over the three entries and its name carries no hint. Afterwards, with an empty set, folded is false: the adapter is built just as before and the name gains "（收起）". A tap puts "501" into the set and refreshes the adapter. On the next build folded is true, the name ends in "（3种商品，展开）", the goods list is set to GONE and no GoodsAdapter is created. Another tap removes "501" and the three goods return.

A second input is a package whose goods list is null or empty. Today it gets an adapter with zero rows, as the comment beside that code says for the null case. Afterwards hasGoods is false, which forces folded to false as well, so it takes the same adapter path, receives no hint and reacts to no tap. There is nothing to hide there, and a control that visibly does nothing would only confuse.

Tapping one by one is tedious with eight packages, which is precisely the case that motivates this. A long press therefore applies the opposite of the pressed package's state to all of them. If the pressed one is open, everything folds; if it is folded, everything opens. Mixed states need no special rule, because setAllFolded clears the set first and then either leaves it empty or adds every id in mPackageDatas. The long-click listener returns true, so releasing the finger does not also count as a tap and undo the work for that one package.

Both listeners capture the folded value that the row was built with. That is safe because each of them ends in a refresh, and the refreshed rows get new listeners with the new value. Should two taps land before the rebuild, the second only repeats an add or a remove that the set already reflects, so the state stays consistent.

Rotation destroys the activity, and with it the set, so I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState. The restore runs during start-up, ahead of the first layout, and the order itself arrives later through the response listener, so the rows read the restored set when they are built and no extra refresh is needed. The null check covers state that holds no such entry. I declare both methods public, like onResume and onPause beside them, which is also valid whichever visibility the base class uses.

Reloading needs no code of its own. The set is a final field created with the activity, and I deliberately do not clear it when data is requested again. An id that no longer occurs in the new response simply matches no row. It costs one short string until the screen closes, so pruning it is not worth the additional logic.

Nothing changes for the code that opens this screen. H5Activity and OrderDetailTask build an ordinary intent for the activity, and folding reads no extra from it. Every package starts unfolded, so the first view differs only by the hint after the name. What still has to be checked on a narrow device is whether the longer name fits beside the status text; I keep the wording short for that reason. The comments that describe the package row also need adjusting, since the goods adapter is no longer built for every package.

A test should pin down that a tap hides only the tapped package's goods and a second tap restores them, and that the hidden count equals the size of the goods list. It should cover a long press from an open and from a folded package, starting with a mixed state. It should confirm that a null and an empty goods list get no hint, and that the folded ids survive a reload and a save and restore. It is also worth checking that a folded row still shows its status and logistics button, because the branch only touches the goods list and the name.

@@ -5,12 +5,15 @@
  * last row. The response listener fills the shared fields mDetailBean, mAddressBean and
  * mPackageDatas and then refreshes PackageAdapter, whose header and footer builders read those
  * same fields. Each package row embeds its own goods list backed by GoodsAdapter, and packages
- * with any status other than "unsend" get a button that opens the logistics screen.
+ * with any status other than "unsend" get a button that opens the logistics screen. Tapping a
+ * package's name folds its goods list away or brings it back, and a long press does so for all
+ * packages; the folded ids live in mFoldedPackageIds.
  */
 package com.valmetro.happyshopping.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情
@@ -67,6 +72,15 @@
      * Bound to this activity and used for inflating every row and for the logistics intent.
      */
     private Context mContext = OrderDetailActivity.this;
+    /**
+     * Key of the folded package ids in the saved instance state.
+     */
+    private static final String KEY_FOLDED_PACKAGES = "foldedPackages";
+    /**
+     * Ids of the packages whose goods are folded away. They are kept by id and not by position, so
+     * the same packages stay folded when reloadData fetches the order again.
+     */
+    private final Set<String> mFoldedPackageIds = new HashSet<>();
 
     /**
      * initData relies on the mListview and mOrderID that init sets here.
@@ -229,12 +243,24 @@
                 }
 
 
-                // Each package row gets its own GoodsAdapter over that package's goods; a null
-                // goods list yields zero rows through GoodsAdapter.getCount.
-                GoodsAdapter goodsAdapter = new GoodsAdapter(goodsList);
-                mholder.goodsListView.setDivider(null);
-                mholder.goodsListView.setAdapter(goodsAdapter);
-                goodsAdapter.notifyDataSetChanged();
+                // 没有商品的包裹不需要折叠
+                boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+                boolean folded = hasGoods && mFoldedPackageIds.contains(getFoldId(packageListEntity));
+                if (hasGoods) {
+                    bindFold(mholder.packageName, packageListEntity, goodsList.size(), folded);
+                }
+
+                if (folded) {
+                    // Only the goods disappear; the name, status and logistics button stay.
+                    mholder.goodsListView.setVisibility(View.GONE);
+                } else {
+                    // Each unfolded package row gets its own GoodsAdapter over that package's
+                    // goods; a null goods list yields zero rows through GoodsAdapter.getCount.
+                    GoodsAdapter goodsAdapter = new GoodsAdapter(goodsList);
+                    mholder.goodsListView.setDivider(null);
+                    mholder.goodsListView.setAdapter(goodsAdapter);
+                    goodsAdapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -244,6 +270,56 @@
     }
 
 
+
+    /**
+     * The form in which mFoldedPackageIds holds a package's id.
+     */
+    private String getFoldId(OrderDetailBean.MsgEntity.PackageListEntity packageEntity) {
+        return String.valueOf(packageEntity.getId());
+    }
+
+    /**
+     * Appends the fold hint to a package's name and makes the name react to taps. For example, a
+     * folded package with 3 goods gets "（3种商品，展开）", an unfolded one "（收起）".
+     */
+    private void bindFold(TextView packageName, final OrderDetailBean.MsgEntity.PackageListEntity packageEntity,
+                          int goodsCount, final boolean folded) {
+        packageName.append(folded ? "（" + goodsCount + "种商品，展开）" : "（收起）");
+        // 点击：折叠或展开当前包裹
+        packageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    mFoldedPackageIds.remove(getFoldId(packageEntity));
+                } else {
+                    mFoldedPackageIds.add(getFoldId(packageEntity));
+                }
+                mPackageAdapter.notifyDataSetChanged();
+            }
+        });
+        // 长按：折叠或展开全部包裹
+        packageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded);
+                // true ends the gesture here, so the release does not also toggle this package.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds every package of the order, whatever state each of them had before.
+     */
+    private void setAllFolded(boolean folded) {
+        mFoldedPackageIds.clear();
+        if (folded) {
+            for (OrderDetailBean.MsgEntity.PackageListEntity packageEntity : mPackageDatas) {
+                mFoldedPackageIds.add(getFoldId(packageEntity));
+            }
+        }
+        mPackageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Lists the goods of one package, reusing convertView and keeping the holder in its tag.
@@ -345,6 +421,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the folded packages when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_PACKAGES, new ArrayList<String>(mFoldedPackageIds));
+    }
+
+    /**
+     * Runs before the first layout, so the package rows already see the restored ids when they
+     * are built.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> foldedIds = savedInstanceState.getStringArrayList(KEY_FOLDED_PACKAGES);
+        if (foldedIds != null) {
+            mFoldedPackageIds.addAll(foldedIds);
+        }
     }
 
     /**
